Long log text is quietly lost. verbose, warn and error pass the whole message to the platform log in one call, which keeps only about four kilobytes per entry, so a long stack trace loses its end, where the cause and caller location are. LogShitou counts characters, not bytes, so long Chinese text is still cut inside each chunk, and anything past 100 chunks vanishes without a word.

Long text should arrive complete, in numbered parts, under the usual tag for the levelled calls. Any remaining limit must be announced. Short messages, and LogShitou's tags and 2000-character chunks for plain ASCII, should stay the same.

The three levelled methods all end the same way: when isDebug is on, they build a tag from debugTag and the caller's tag, append the result of getTraceElement to the message, and make one call to Log.v, Log.w or Log.e. Nothing looks at how long that text is. The platform log holds roughly four kilobytes per entry, tag included, and discards the rest without complaint.

That hurts most for the messages that matter most. The warn and error overloads that take a Throwable turn it into text bounded only by MAX_STACK_TRACE_SIZE, which is 131071 characters. A bound of that size suggests somebody expects to read long traces, yet only the first few kilobytes survive a single call. The "Caused by" sections come last in a Java trace, and the caller frames from getTraceElement come after even those, so the useful part is exactly what disappears.

LogShitou already tries to solve this, but it measures the wrong thing. It cuts at LOG_MAXLENGTH, 2000 characters, while the log's limit is in bytes. A Chinese character takes three bytes in UTF-8, so a full chunk of Chinese text is 6000 bytes and is itself truncated. The loop also stops after 100 chunks, so everything past 200000 characters is dropped with no sign of it. The same loop is written out twice, once for each overload.

Take an error whose trace is 100 lines of 80 ASCII characters each, newline included. Today that is one Log.e call with 8000 characters plus the caller frames, and roughly the second half never reaches the log. With a budget of 3600 bytes, the first two parts hold 45 lines each and the third holds the last 10 lines followed by the caller frames. They appear under one tag, prefixed [1/3], [2/3] and [3/3].

For LogShitou, take 3000 Chinese characters. Today it logs chunks of 2000 and 1000 characters; the second is 3000 bytes and fits, but the first is 6000 and loses about a third of itself. Counting bytes gives 1200, 1200 and 600 characters under suffixes ___0, ___1 and ___2, all of which fit. A 4500-character ASCII string still gives 2000, 2000 and 500, exactly as now.

The obvious shortcut is to send the levelled methods through LogShitou, but I don't want that. It writes at debug priority, it answers to isPrintLog instead of isDebug, and it changes the tag for every chunk. Someone filtering by priority or by the tag they passed in would stop finding their errors. So the cutting becomes shared, and each family keeps its own way of writing the parts: levelled output keeps its tag and puts the number in the text, while LogShitou keeps its numbered tags.

Lowering LOG_MAXLENGTH to something safe for Chinese, say 1200, would also be simpler than counting bytes. It would, however, chop ASCII output into more chunks than necessary and change cuts that work today. Measuring the encoded size leaves the cases that work alone and shortens only the chunks that are too big. For the levelled methods I apply no separate 2000-character limit, because a 3000-character ASCII warning fits in one entry now and should remain one entry.

I set the byte budget at 3600 rather than right at the platform's ceiling. The tag shares the entry with the text, debugTag can be set by the app, and the part number needs a few bytes as well. The cost is that a levelled message between 3600 bytes and the real ceiling, which would arrive whole today, is now shown in two parts. I accept that, since nothing is lost and the margin covers any reasonable tag.

Where to cut needs some care. A character outside the basic plane occupies two chars, and the present substring at 2000 can separate them, leaving a broken half at each side. Walking the text by code point avoids this; if such a pair straddles position 2000, the chunk ends at 1999 instead. I count such a pair as six bytes, because the runtime may encode the two halves separately, and overestimating merely makes a part a little shorter.

Traces are easier to read when a frame isn't broken in two, so the levelled path moves a cut back to the nearest preceding newline. It searches only the second half of the part, so one very long line can't produce a run of tiny entries. The newline stays with the part it ends, which means the parts, without their prefixes, still join up into the original text. LogShitou doesn't do this, because its ASCII cut positions should not move.

I still want some ceiling, since an enormous string could push everything else out of the log buffer. The limit of 100 can't stay as it is, though: byte-sized chunks are shorter, so Chinese text that is attempted in full today would run out of chunks. At three bytes per character, 200000 characters need 167 parts, so 200 parts cover everything LogShitou covers now. If text remains after that, one further entry says how many characters were not logged. For the levelled methods that would also cost the caller frames, but only for text of several hundred kilobytes; an ASCII trace at the 131071 limit needs far fewer parts.

Existing behaviour at the small end has to hold. An empty string passed to LogShitou still produces one entry, because the splitting always yields at least one part, and a null string still fails as it does now when its length is read. A levelled message that fits is written once, with the same priority, tag and text and no prefix. getTraceElement is still called directly from verbose, warn and error, so the frames it reports are unaffected.

The d method is a deliberate no-op and I leave it that way. The networking and payment-password helpers pass URLs, responses and verification values to it, so it would be wrong for this work to start printing them. Only verbose, warn, error and LogShitou change. Signatures stay put, and the one-argument LogShitou simply passes "shitou" to the other overload, which removes the duplicate loop.

Tests should target the splitting, which needs no Android log and can be reached from the same package. They should pin down that an empty string gives one empty part, that 4500 ASCII characters at the 2000 limit give 2000, 2000 and 500, and that 3000 Chinese characters give 1200, 1200 and 600. They should also check that a surrogate pair across a boundary stays together, that line-aware parts join back into the input, and that 400001 ASCII characters at the 2000 limit give 200 parts plus a notice counting one character.

@@ -3,8 +3,10 @@
  * build a tag from debugTag and an optional caller tag. They append a short call trace found by
  * getTraceElement, which skips LogUtil's own frames to reach the caller. debug hands the combined
  * text to d instead of Log. toStackTraceString turns a Throwable into bounded text for the warn
- * and error overloads. LogShitou splits long strings into numbered chunks under the separate
- * isPrintLog flag.
+ * and error overloads. Text too long for one log entry is cut by splitLongText, which measures
+ * the encoded size as well as the character count: verbose, warn and error write the parts under
+ * one tag with a "[1/3] " style prefix, and LogShitou writes them under numbered tags and the
+ * separate isPrintLog flag.
  */
 package com.sytalix.finance.tools;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类。要多使用，方便调试
@@ -50,9 +54,21 @@
     private static String debugTag = "work";
 
     /**
-     * Chunk size in characters for LogShitou.
+     * Largest chunk in characters for LogShitou; a chunk is shorter when its text would pass
+     * LOG_MAXBYTES.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Largest encoded size in bytes of the text put into one log entry. The platform keeps about
+     * four kilobytes per entry and drops the rest; the gap leaves room for the tag and for the
+     * part number.
+     */
+    private static final int LOG_MAXBYTES = 3600;
+    /**
+     * Most parts one text is cut into. Whatever is left after that is not logged, and one more
+     * entry says how many characters were left out.
+     */
+    private static final int LOG_MAXPIECES = 200;
     private static boolean isPrintLog = true;
 
     /**
@@ -110,7 +126,8 @@
         if (isDebug) {
             // A non-blank tag is joined with a dash, e.g. debugTag "work" and tag "Net" give
             // "work-Net"; an empty tag gives just "work".
-            Log.v(debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + getTraceElement());
+            printLeveled(Log.VERBOSE, debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag,
+                msg + getTraceElement());
         }
     }
 
@@ -173,7 +190,8 @@
      */
     public static void warn(String tag, String msg) {
         if (isDebug) {
-            Log.w(debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + getTraceElement());
+            printLeveled(Log.WARN, debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag,
+                msg + getTraceElement());
         }
     }
 
@@ -210,7 +228,8 @@
      */
     public static void error(String tag, String msg) {
         if (isDebug) {
-            Log.e(debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag, msg + getTraceElement());
+            printLeveled(Log.ERROR, debugTag + (tag != null && tag.trim().length() != 0 ? "-" : "") + tag,
+                msg + getTraceElement());
         }
     }
 
@@ -233,6 +252,26 @@
     public static void stopMethodTracing() {
         if (isDebug) {
             Debug.stopMethodTracing();
+        }
+    }
+
+    /**
+     * Writes text at the given Log priority. Text that fits one entry is written as it is; longer
+     * text is written in parts under the same tag, so that filtering by tag or priority still
+     * finds all of them.
+     */
+    private static void printLeveled(int priority, String tag, String text) {
+        // A character never takes less than one byte, so passing LOG_MAXBYTES as the character
+        // limit leaves the encoded size as the only real limit.
+        List<String> pieces = splitLongText(text, LOG_MAXBYTES, true);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Parts are counted from one, e.g. "[1/3] ", "[2/3] ", "[3/3] ".
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
         }
     }
 
@@ -344,6 +383,88 @@
         return name.substring(lastIndex + 1);
     }
 
+    /**
+     * Cuts text into parts that each fit one log entry: at most maxChars characters and at most
+     * LOG_MAXBYTES encoded bytes. Joined together the parts give the text again, unless it needs
+     * more than LOG_MAXPIECES parts; then a last extra part tells how many characters are missing.
+     * An empty text gives one empty part.
+     *
+     * @param keepLines whether a cut is moved back to the end of a line when one is near enough
+     */
+    static List<String> splitLongText(String text, int maxChars, boolean keepLines) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            if (pieces.size() == LOG_MAXPIECES) {
+                pieces.add("[" + (length - start) + " characters not logged]");
+                break;
+            }
+            int end = _findPieceEnd(text, start, maxChars);
+            // The last part needs no better place to stop than the end of the text.
+            if (keepLines && end < length) {
+                end = _pullBackToLineEnd(text, start, end);
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character that still fits a part beginning at start. It
+     * moves by whole code points, so the two halves of a surrogate pair stay in the same part.
+     */
+    private static int _findPieceEnd(String text, int start, int maxChars) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            bytes += _getEncodedSize(codePoint);
+            if (bytes > LOG_MAXBYTES || index + width - start > maxChars) {
+                break;
+            }
+            index += width;
+        }
+        return index;
+    }
+
+    /**
+     * Looks for a line end in the second half of the part and returns the index just after it, so
+     * the line break stays with the line it closes. Without one the cut stays at end; the first
+     * half is not searched, since that would give many short parts.
+     */
+    private static int _pullBackToLineEnd(String text, int start, int end) {
+        int lowest = start + (end - start) / 2;
+        for (int i = end; i > lowest; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one code point takes in the log, e.g. 1 for a Latin letter and 3 for a Chinese
+     * character.
+     */
+    private static int _getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        // Plain UTF-8 needs 4 bytes here, but the runtime may encode both surrogates on their own
+        // with 3 bytes each; the larger figure is the safe one.
+        return 6;
+    }
+
     /** 网络数据的debug版，当前不输出 */
     public static void d(String Lognews) {
     }
@@ -366,48 +487,20 @@
 
     // 支持长Log输出
     public static void LogShitou(String str) {
-        // Splits the text into LOG_MAXLENGTH pieces, each under its own numbered tag. For example,
-        // 4500 characters give pieces 0–2000, 2000–4000 and 4000–4500, tagged shitou___0,
-        // shitou___1 and shitou___2.
-        if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces are logged, so text past 200000 characters is dropped; text of
-            // 2000 characters or fewer, including an empty string, is logged as a single piece.
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续截取并输出
-                if (strLength > end) {
-                    Log.d("shitou___" + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d("shitou___" + i, str.substring(start, strLength));
-                    break;
-                }
-
-            }
-        }
+        // Same chunking as the two-argument version, tagged shitou___0, shitou___1 and so on.
+        LogShitou("shitou", str);
     }
 
     // 支持长Log输出
     public static void LogShitou(String TAG, String str) {
-        // Same chunking as the single-argument version, with the caller's TAG in place of
-        // "shitou".
+        // Each piece goes under its own numbered tag. For example, 4500 ASCII characters give
+        // pieces 0–2000, 2000–4000 and 4000–4500, tagged TAG___0, TAG___1 and TAG___2. Chinese
+        // text takes three bytes per character, so its pieces end after 1200 characters. Cuts are
+        // not moved to line ends here.
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续截取并输出
-                if (strLength > end) {
-                    Log.d(TAG + "___" + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(TAG + "___" + i, str.substring(start, strLength));
-                    break;
-                }
+            List<String> pieces = splitLongText(str, LOG_MAXLENGTH, false);
+            for (int i = 0; i < pieces.size(); i++) {
+                Log.d(TAG + "___" + i, pieces.get(i));
             }
         }
     }
